When a chat message arrives, the notification always says the same generic line, "You have new unread message.", even though the payload carries the message text or sticker. Users cannot tell who or what it is about without opening the app. Add an opt-in option that lets the app announce a received chat message with a short, single-line preview of its text. A sticker-only message should get a sticker note instead. The current generic text must stay the default, so nothing changes for an app that does not turn the option on.

Today the MESSAGE_RECEIVED branch builds a MsgDataModel from the payload, posts it on the EventBus and then calls showNotification with the fixed literal "You have new unread message." and the NavigationActivity intent. Every other branch passes the server-supplied msg text to showNotification. Only the chat branch throws away what it knows. The branch already reads "sticker" from the payload to fill the model, and it almost certainly reads "message" the same way. The information for a better notification is in hand at the moment the text is chosen.

The reason it is fixed is probably privacy. Putting message content on the lock screen is something an app should decide deliberately. So I do not want to change the default. The service creates an anonymous FCMHelper subclass with new FCMHelper(this) and calls processBackground(intent). That code must keep producing exactly the text it produces today. I therefore make the preview an option that is off by default: a private boolean field with a plain getter and a setter, setShowMessagePreview. Whoever owns the helper can turn it on, for example from a user setting.

I considered a constructor overload that takes the flag. A setter fits better with how the class already exposes notificationFlag through getter and setter. It also lets the option change at runtime without rebuilding the helper. The caller's anonymous-class construction stays untouched.

The text choice moves out of the switch into a private method, getChatNotificationText(payload), so the branch stays a single call. With the option off it returns the existing sentence, which I lift into a constant, UNREAD_MESSAGE_TEXT, with the same characters. With the option on, it takes the "message" value, collapses runs of whitespace to one space and trims it. If anything is left, it returns "New message: " followed by the shortened text.

If the text is empty or absent but the payload has a non-empty "sticker", it returns "New message: sent a sticker". I check the message first on purpose. I do not know for certain what the sticker field holds on plain text messages; it may well be an empty string or a placeholder. Testing it only when there is no text avoids calling a text message a sticker. If neither field has content, the method falls back to the generic sentence rather than showing an empty "New message: ".

Missing fields matter here more than elsewhere in the class. The whole switch sits in one try. An exception in this branch after the EventBus post would silently skip the notification. The new method never calls a method on a value that may be null; it checks before collapsing whitespace and before testing the sticker. So a payload without those keys still produces a notification. That is part of the preview rules themselves, not a general hardening of the class. The other branches' reliance on getMsg is left as it is.

Length needs a bound. A chat message can be arbitrarily long, and a notification line should not carry a paragraph. I add MAX_PREVIEW_LENGTH set to 60. A helper, shortenPreview, returns the text unchanged when its length is at most 60. Otherwise it cuts to 60 chars, trims any trailing space the cut exposes, and appends "...". The comparison is inclusive on purpose: a message of exactly 60 chars is shown whole, and one of 61 is cut.

There is one subtle edge in the cut. Java strings count UTF-16 units, and emoji are common in chat. If the 60th unit is a high surrogate, a plain substring would leave half a character that renders as a replacement box. So when Character.isHighSurrogate is true for the char at index 59, the cut stops at 59 instead. The same method then adds the ellipsis as usual.

Some examples of the current and new results. A payload with message "Are you coming tonight?" and an empty sticker currently yields "You have new unread message." and still does with the option off. With the option on, it yields "New message: Are you coming tonight?". A message of 100 'a' characters gives "New message: " plus 60 'a's plus "...". A message of "  hi\n\nthere  " becomes "New message: hi there", because the line breaks would otherwise spread across the notification. A payload with message "" and sticker "12" gives "New message: sent a sticker". A payload with neither gives the generic sentence even with the option on.

Nothing else in the branch moves. The badge is still incremented first, and the model is still built and posted before the text is chosen. The intent is still NavigationActivity.getInstance(context), so screens subscribed to MsgDataModel see no difference. The flag set through setNotificationFlag is also unchanged, so a subclass's showNotification can still tell a chat notification from the others. All other branches keep passing msg exactly as before.

Two comments need to follow the change. The class header describes what the helper does with a push. It should now say that a chat message gets the generic text unless the preview option has been turned on, and then shows its text or a sticker note. The new constants, field and methods get short doc comments in the style of the existing ones, stating the default and the cut rules. That way a subclass author knows what showNotification may now receive.

A test should pin down the default first. With a fresh helper whose showNotification records its arguments, a MESSAGE_RECEIVED payload must produce exactly "You have new unread message.". With the option on, the test should cover plain text, whitespace collapsing, the 60 and 61 character boundary, a high surrogate at index 59, a sticker-only payload, and a payload missing both "message" and "sticker". In every case showNotification is still called once with the NavigationActivity intent, and the MsgDataModel is still posted.

@@ -5,7 +5,9 @@
  * screens, and pass a text plus a target activity intent to showNotification, which subclasses
  * supply. The constructor's context is used for every preference, badge and intent call. The whole
  * switch sits in one try, so an exception, such as a missing msg in a branch that reads it, stops
- * that branch at that point and is only printed.
+ * that branch at that point and is only printed. A received chat message is announced with a
+ * generic text unless setShowMessagePreview(true) has been called, in which case its text, or a
+ * sticker note, is shown.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.FireBase;
 
@@ -34,12 +36,23 @@
 
 public abstract class FCMHelper {
 
+    /** Text used for a received chat message when previews are off or the message has no text. */
+    private static final String UNREAD_MESSAGE_TEXT = "You have new unread message.";
+    /** Longest message text, in chars, copied into a chat preview before it is cut short. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     /**
      * Holds the flag of the message being processed so showNotification implementations can read
      * it through getNotificationFlag; each processNotification call overwrites it.
      */
     String notificationFlag;
     private Context context;
+    /**
+     * When true, a received chat message is announced with a short preview of its text instead of
+     * the generic unread-message text. Off by default so the message content stays out of the
+     * notification unless the app opts in.
+     */
+    private boolean showMessagePreview;
 
     public String getNotificationFlag() {
         return notificationFlag;
@@ -51,6 +64,17 @@
 
     public FCMHelper(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
+    }
+
+    /**
+     * Turns the chat message preview on or off for messages processed after this call.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
     }
 
 
@@ -98,7 +122,8 @@
                     msgDataModel.setDate(DateHelper.getInstance().getCurrentDateForChat());
                     msgDataModel.setSticker(payload.get("sticker"));
                     EventBus.getDefault().post(msgDataModel);
-                    showNotification("You have new unread message.", NavigationActivity.getInstance(context));
+                    // The text is the generic one unless the preview option is on.
+                    showNotification(getChatNotificationText(payload), NavigationActivity.getInstance(context));
                     break;
                 case NotificationFlag.FRIEND_REQUEST:
                     // The text decides the badge: "sent" or "accept" in msg adds to the friends
@@ -208,6 +233,45 @@
     }
 
     /**
+     * Chooses the text for a received chat message. With previews off this is always the generic
+     * unread text. With previews on, the message text is shown with runs of whitespace collapsed
+     * and cut to MAX_PREVIEW_LENGTH chars; a message with no text but a sticker is announced as a
+     * sticker, and a payload with neither falls back to the generic text.
+     */
+    private String getChatNotificationText(Map<String, String> payload) {
+        if (!showMessagePreview) {
+            return UNREAD_MESSAGE_TEXT;
+        }
+        String message = payload.get("message");
+        if (message != null) {
+            message = message.replaceAll("\\s+", " ").trim();
+        }
+        if (message != null && !message.isEmpty()) {
+            return "New message: " + shortenPreview(message);
+        }
+        String sticker = payload.get("sticker");
+        if (sticker != null && !sticker.isEmpty()) {
+            return "New message: sent a sticker";
+        }
+        return UNREAD_MESSAGE_TEXT;
+    }
+
+    /**
+     * Cuts the text to MAX_PREVIEW_LENGTH chars and marks the cut with "...". A cut that would
+     * split a surrogate pair stops one char earlier so no half character is shown.
+     */
+    private String shortenPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Receives the text and the activity intent chosen by the branch; the helper itself never
      * displays anything.
      */
